The header of the rules tests promises to check how a tone's text is picked, yet the only template built there has professional wording alone, so code that ignored the requested tone would still pass. Please cover the case where the tone has its own text. In the same spirit, pin that each blank message detail falls back without disturbing the others, that a library search returns several matches in list order, and that a sync time reads the same quoted or bare. All existing checks stay. These rules decide what customers read, so silent drift matters.

The header says this class checks how getTextForTone picks a tone's text. The test behind that sentence builds a template whose map holds only Tone.PROFESSIONAL and then asks for Tone.WARM, expecting "Left at your drop-off location." That pins the fallback and nothing else. The picking itself, where the requested tone does have wording, is never exercised there, so the header claims more than the test shows.

The weakness is easy to see with a wrong rule in mind. Suppose getTextForTone always took the professional entry and ignored its argument. For the present template, asking for WARM would give "Left at your drop-off location." and the test would pass. With a second entry, Tone.WARM to "All yours at {delivery_address}!", the same wrong rule would still give the professional sentence, while the expected text is "All yours at your drop-off location!". The second template therefore separates the right rule from the wrong one. I also ask it for PROFESSIONAL, so that a rule favouring WARM, or whichever entry comes last, fails as well.

I keep the existing fallback test as it stands and put the new case beside it. Adding a WARM entry to the present template would destroy the very condition it checks, namely that the requested tone is missing. Two short tests with two templates state the two halves of the rule separately, and a failure then names the half that broke.

The interpolation rule deserves the same sharpening. The header speaks of filling placeholders and falling back on blank details, and the question I want answered is whether each of the four details falls back independently. I use one sentence with all four placeholders and a local function whose parameters default to real values. With nothing overridden it should read "Hey Neighbor! At Corner Diner in 5 min, to the lobby". Blanking only the time should give "Hey Neighbor! At Corner Diner in a few minutes, to the lobby", with the other three parts untouched.

Starting that sentence with "Hey" is deliberate. A blank name after that greeting becomes "there", so the full sentence also proves that the special wording stays away when a name is given. I considered writing out five positional calls through the existing interpolate reference, but all its arguments are strings and a swapped pair would be hard to spot. Named arguments with defaults show at a glance which detail is blank. The function stays inside the test, as nothing else needs it.

For the library search, the expectations next to the new case name at most one id each: "on_way_02" for traffic within On the Way, "complete_01" for Complete alone, and an empty list for gate within Drop-Off. A single id says nothing about order. Looking for a shipped query with several hits would tie the check to wording that probably changes now and then, so I build three small templates in the test instead and give them the ids b, a and c, which are out of alphabetical order on purpose.

In that list the word porch stands in the scenario of b and only in the warm text of a, while c lacks it. The query "porch" must therefore give b, then a. A filter that sorted by id would give a before b and fail, and one that looked at scenarios alone would lose a. Adding the Drop-Off category must not change that answer, and the category with an empty query must return b, a, c. All three share the stage and category pair that the tone test already uses, so I need no further constants.

On the sync side, the closing assertions expect history.updatedAt to be -3 and history.timestamp to be 1700. What I want in addition is a direct comparison of one value in both spellings, on one field. Reading serverTime from a bare -3.7 and from the quoted form should give -3 both times; a version that rounded down would give -4 for either. A whole number, 1700, and a large fractional one, 1765432100123.9, go through the same loop.

The same small reader then takes null, a quoted abc and true, each of which should read as 0. I pass the raw JSON token as the assertion message, because a failure inside a loop is otherwise hard to place. The payload spells out every top-level key, with empty lists and a null activeDelivery, so the test does not depend on how absent keys are treated. That is a separate question and I leave it alone.

The header has to follow. It says filterTemplates is checked over PrepopulatedTemplates, which stops being the whole story once a list built in the test is used too, and it should mention order and a tone's own text. Its remark that each test builds its input inline stays true, since the helpers are all local functions. No production behaviour is meant to change; if one of the new expectations fails, the rule itself needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules behind message text and sync parsing: how MessageTemplate.interpolate
- * fills placeholders and falls back on blank details, how getTextForTone picks a tone's text, how
- * filterTemplates combines a query with a category over PrepopulatedTemplates, and how SyncMoshi
+ * fills placeholders and falls back on each blank detail, how getTextForTone prefers a tone's own
+ * text, how filterTemplates combines a query with a category over PrepopulatedTemplates and over
+ * templates built in the test, keeping their order, and how SyncMoshi
  * reads loose numbers into long fields. Each test builds its input inline and shares no state with
  * the others.
  */
@@ -49,10 +50,35 @@
     }
 
     @Test
+    fun eachDetailFallsBackOnItsOwn() {
+        val text = "Hey {customer_name}! At {restaurant} in {estimated_time}, to {delivery_address}"
+        fun fill(name: String = "Neighbor", restaurant: String = "Corner Diner", time: String = "5 min", address: String = "the lobby") =
+            interpolate(text, name, restaurant, time, address)
+        // With every detail given no fallback wording shows, not even the "there" after "Hey".
+        assertEquals("Hey Neighbor! At Corner Diner in 5 min, to the lobby", fill())
+        // One blank detail changes its own part and leaves the other three as given.
+        assertEquals("Hey there! At Corner Diner in 5 min, to the lobby", fill(name = " "))
+        assertEquals("Hey Neighbor! At the restaurant in 5 min, to the lobby", fill(restaurant = " "))
+        assertEquals("Hey Neighbor! At Corner Diner in a few minutes, to the lobby", fill(time = " "))
+        assertEquals("Hey Neighbor! At Corner Diner in 5 min, to your drop-off location", fill(address = " "))
+    }
+
+    @Test
     fun toneTextFallsBackToProfessional() {
         val template = MessageTemplate("t", DeliveryStage.DROP_OFF, "Drop-Off", "Left", mapOf(Tone.PROFESSIONAL to "Left at {delivery_address}."))
         // Only PROFESSIONAL text exists, so WARM falls back to it, filled with blank details.
         assertEquals("Left at your drop-off location.", template.getTextForTone(Tone.WARM))
+    }
+
+    @Test
+    fun toneTextPrefersTheRequestedTone() {
+        val template = MessageTemplate(
+            "t", DeliveryStage.DROP_OFF, "Drop-Off", "Left",
+            mapOf(Tone.PROFESSIONAL to "Left at {delivery_address}.", Tone.WARM to "All yours at {delivery_address}!")
+        )
+        // WARM has its own text here, so the professional one must not stand in for it.
+        assertEquals("All yours at your drop-off location!", template.getTextForTone(Tone.WARM))
+        assertEquals("Left at your drop-off location.", template.getTextForTone(Tone.PROFESSIONAL))
     }
 
     @Test
@@ -66,6 +92,22 @@
         assertEquals(listOf("on_way_02"), ids("traffic", "On the Way"))        // both must match
         // No Drop-Off template mentions "gate", so the two filters together match nothing.
         assertEquals(emptyList<String>(), ids("gate", "Drop-Off"))
+    }
+
+    @Test
+    fun filterKeepsTheOrderOfTheList() {
+        fun template(id: String, scenario: String, warm: String) =
+            MessageTemplate(id, DeliveryStage.DROP_OFF, "Drop-Off", scenario, mapOf(Tone.PROFESSIONAL to "Delivered.", Tone.WARM to warm))
+        val list = listOf(
+            template("b", "Porch", "Enjoy!"),
+            template("a", "Lobby", "It is by the porch!"),
+            template("c", "Desk", "Enjoy!")
+        )
+        fun ids(query: String, category: String? = null) = filterTemplates(list, query, category).map { it.id }
+        // b matches by its scenario and a by its WARM text; they come as listed, not sorted by id.
+        assertEquals(listOf("b", "a"), ids("porch"))
+        assertEquals(listOf("b", "a"), ids("porch", "Drop-Off"))
+        assertEquals(listOf("b", "a", "c"), ids("", "Drop-Off"))
     }
 
     @Test
@@ -94,4 +136,17 @@
         assertEquals(1700L, history.timestamp)
         assertNull(pull.activeDelivery)
     }
+
+    @Test
+    fun syncLongReadsTheSameQuotedOrBare() {
+        fun read(raw: String) = SyncMoshi.instance.adapter(SyncPullResponse::class.java).fromJson(
+            """{"serverTime":$raw,"customMessages":[],"favoriteTemplates":[],"messageHistory":[],"activeDelivery":null}"""
+        )!!.serverTime
+        for ((raw, expected) in listOf("1700" to 1700L, "-3.7" to -3L, "1765432100123.9" to 1765432100123L)) {
+            assertEquals(raw, expected, read(raw))
+            assertEquals("quoted $raw", expected, read("\"$raw\""))
+        }
+        // Tokens that hold no number read as 0.
+        for (raw in listOf("null", "\"abc\"", "true")) assertEquals(raw, 0L, read(raw))
+    }
 }
